The controller decides in several places whether a callback comes from real-time monitoring or from an on-demand scan. The infection and progress callbacks repeat that test by hand instead of sharing it, and the progress callback also does its null check and file recording twice. A new monitoring type would then have to be added in several places, and one could easily be missed. The logic should live in one place without changing behaviour.

There is already an `isMonitoringEvent` helper that returns true for `APP_MONITORING` and `DATA_EXTERNAL_STORAGE_MONITORING`. `onInfectionFound` does not use it. It compares `eventType` against both constants itself to set `infectionRealTime`. `onScanProgress` does the same in its `if` condition. Inside that method, both branches then begin with the same `if (currentScanProgress == null) return;` and the same `scannedFiles.add(currentScanProgress.getFilePath().getAbsolutePath())`. The only real difference between the branches is the on-demand work: collecting the package name into `scannedApps` and posting a new `MMSScanningEvent`.

I could add another helper for the file-recording step, but that would hide something that is really just ordering. The simpler shape is to do the null check and the file recording once, right after the progress log line, and then run the on-demand block only when `!isMonitoringEvent(eventType)`. The existing inner block keeps its indentation and its "On-demand scan mode" comment. Only its opening condition changes. In `onInfectionFound` the assignment becomes `infectionRealTime = isMonitoringEvent(eventType)`. The comment above it still holds, because the event type still picks the analytics label.

The behaviour has to stay exactly the same. Take a `FAST_SCAN` callback while the engine reports no progress. Today it logs " progress null" and returns from the else branch. Afterwards it logs the same text and returns from the single check, so nothing is added and nothing is posted. Take an `APP_MONITORING` callback with a progress path. Today only the path is appended. Afterwards the path is appended and the negated helper skips the package and event work. The scanning event still reads `IkarusMalwareDetection.getCurrentScanProgress()` again instead of using the local value. I leave that alone, because changing it could change what subscribers receive.

For `onInfectionFound`, `DATA_EXTERNAL_STORAGE_MONITORING` still yields true and "Malware_Found_Realtime". `CUSTOM_SCAN` still yields false and "Malware_Found_Scan". The existing test already checks that a scanned file path ends up in `getScannedFiles()`. It is worth adding a case showing that a monitoring progress callback records the path but leaves `getScannedApps()` empty.

@@ -597,7 +597,7 @@
 
         // The event type decides whether the find is reported to analytics as real-time or as a
         // scan result.
-        infectionRealTime = eventType == ScanEventType.APP_MONITORING || eventType == ScanEventType.DATA_EXTERNAL_STORAGE_MONITORING;
+        infectionRealTime = isMonitoringEvent(eventType);
 
         if (infectionRealTime) {
             Analytics.getInstance().logEvent("BeProtected", "Malware_Found_Realtime", infection.getAppPackageName());
@@ -689,14 +689,9 @@
         ScanProgress currentScanProgress = IkarusMalwareDetection.getCurrentScanProgress();
         ScanEventType eventType = getScanEventType(event);
         LogController.log(LogController.SCAN_PROGRESS_WITH+(currentScanProgress == null?" progress null":currentScanProgress.getScannedCount()+" out of "+currentScanProgress.getMax()));
-        if ((eventType == ScanEventType.APP_MONITORING || eventType == ScanEventType.DATA_EXTERNAL_STORAGE_MONITORING)) {
-            //Real time scan mode
-            if (currentScanProgress == null) return;
-            scannedFiles.add(currentScanProgress.getFilePath().getAbsolutePath());
-        } else {
-            if (currentScanProgress == null) return;
-
-            scannedFiles.add(currentScanProgress.getFilePath().getAbsolutePath());
+        if (currentScanProgress == null) return;
+        scannedFiles.add(currentScanProgress.getFilePath().getAbsolutePath());
+        if (!isMonitoringEvent(eventType)) {
             String appPackageName = currentScanProgress.getAppPackageName();
             if (appPackageName != null && !Helper.isSystemApp(context,appPackageName) && !appPackageName.equals(context.getPackageName())) {
                 scannedApps.add(appPackageName);
